There is currently no way to build a refresh request from a token as it was stored or pasted, and no way to read the token back from an existing request. Whitespace such as a trailing line break goes out verbatim under refresh_token, and a blank or null token is accepted without complaint. Callers need a way to build a clean request that refuses an unusable token, and a read accessor for the token.

The one-argument constructor stores whatever it receives. Its own comment says there is no mask check. A token read from a file, an environment value or a clipboard often ends with a newline or carries stray spaces. Today that text is kept as is, and writeSelf later writes it under refresh_token. A blank token is also accepted and sent as a blank field. A null token is accepted too, and that instance later throws from hashCode. The field is private, and the class offers no accessor. Code holding a request therefore cannot check or compare the token it carries without going through toString.

I do not want to change the one-argument constructor itself. The API client builds requests with it from a token it already holds. Silently trimming there, or throwing there, would change what that caller gets today. The mask constructor is the decoding path, and it already has its own rule for a missing token. So I am adding a separate static factory for the stored-or-pasted case. It trims the value. If the result is empty, or the input was null, it throws an IllegalArgumentException with the text "refresh token is blank". Otherwise it delegates to the one-argument constructor. Beside it I am adding a plain getter, getRefreshToken, that returns the field unchanged. From Kotlin that reads as a refreshToken property.

Some examples. Take " abc123\n". Today the one-argument constructor stores " abc123\n" and the serializer writes exactly that. Through the new factory the request holds "abc123". Take "   ". Today it is stored and sent as three spaces. The factory throws IllegalArgumentException("refresh token is blank"). Null takes the same failure path in the factory instead of producing an instance whose hashCode throws. On any request, getRefreshToken returns the exact string that writeSelf passes at index 0.

The wire format stays as it is. The descriptor, the element name, writeSelf and the decoder are all left alone. Decoded instances still go through the mask constructor, with no trimming. The class header comment describes the constructors and writeSelf, so I am extending it to mention the factory and the accessor. A test should check several things. A surrounding-whitespace token comes out trimmed. An inner space is kept, because String.trim only strips the ends. Blank, empty and null inputs all raise the same exception. A request built by the one-argument constructor with " x " still reports " x " through the getter, which shows the existing path is untouched.

I considered a Kotlin-style default parameter or a flag on the existing constructor. That would make the API client's simple call ambiguous about normalisation. A named factory keeps the two intents apart.

@@ -2,7 +2,9 @@
  * Serializable request holding only a refresh token, written as refresh_token. The one-argument
  * constructor builds it directly, while the nested serializer reads the single field, records its
  * arrival as bit 1 and passes that mask to the two-argument constructor, which rejects input
- * lacking it. writeSelf always writes the token at index 0.
+ * lacking it. writeSelf always writes the token at index 0. fromStoredToken trims a stored or
+ * pasted token and refuses a null or blank one before building the request; getRefreshToken
+ * returns the token exactly as it is written.
  */
 package com.sysalor.docs.service;
 
@@ -16,6 +18,26 @@
      */
     public InternationalRefreshRequest(String refreshToken) {
         this.refreshToken = refreshToken;
+    }
+
+    /**
+     * Builds a request from a token as it was stored or pasted, with surrounding whitespace such
+     * as a trailing line break removed. A null or blank token is refused here rather than being
+     * sent as an empty refresh_token.
+     */
+    public static InternationalRefreshRequest fromStoredToken(String storedToken) {
+        String trimmed = storedToken == null ? "" : storedToken.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("refresh token is blank");
+        }
+        return new InternationalRefreshRequest(trimmed);
+    }
+
+    /**
+     * Returns the token exactly as it will be written under refresh_token.
+     */
+    public String getRefreshToken() {
+        return this.refreshToken;
     }
 
     /**
